Chat lookups always fall back to deleted chats, so a caller cannot ask only for a live one. Looking up by chat id and user id can even return a deleted chat when a live one with that user exists. Let callers leave deleted chats out, while existing calls keep their results.

findChatById searches chatList and then deletedChatList, and findChatByUserId does the same with a scan on withUserId. findChat combines the two: it tries the chat id first and uses browsedUserId only if the first lookup returned null. A caller that wants a live chat therefore has to check isChatDeleted on the result. For findChat that check comes too late, because a deleted match on the id has already prevented the search by user.

I give all three functions an optional includeDeleted parameter that defaults to true, and findChat passes it to both of its lookups. Filtering the result at the end of findChat would be shorter, but it would turn a deleted id match into null instead of continuing to the user lookup. Separate live-only functions would repeat the long Chat probe and the fallback order. With the flag, findChatById returns null before it searches deletedChatList, and findChatByUserId skips its second scan.

Take a chat "a" in deletedChatList and a chat "b" in chatList, both with withUserId "u1". Today findChat("a", "u1") returns "a", and it still does when the flag is omitted. With includeDeleted set to false, the id lookup gives null, the user lookup finds "b", and "b" is returned. If "b" does not exist, the same call returns null, whereas the default still returns "a".

ChatViewModel calls findChat with two arguments and findChatById with one, so both keep compiling and keep the fallback to deleted chats. Null and empty ids still give null whatever the flag says. Tests should pin down the "a" and "b" case with both flag values, the case where only a deleted chat matches, and a live match by id, which must be the same for both values. The comments on the three functions need to describe the option, since they currently present the search of deleted chats as unconditional.

@@ -266,9 +266,10 @@
 
     /**
      * Lookup depends on Chat equality matching a probe that carries only chatId; live chats are
-     * searched before deleted ones. Null or empty ids return null.
-     */
-    fun findChatById(chatId: String?): Chat? {
+     * searched before deleted ones, and deleted ones are skipped when includeDeleted is false.
+     * Null or empty ids return null.
+     */
+    fun findChatById(chatId: String?, includeDeleted: Boolean = true): Chat? {
 
         return if (chatId != null && chatId.isNotEmpty()) {
 
@@ -276,6 +277,8 @@
 
             if (index < 0) {
 
+                if (!includeDeleted) return null
+
                 index = deletedChatList.indexOf(Chat(chatId, null, null, null, null, 0, null, 0L, false, null, null, 0L, 0L, null, false, false))
 
                 if (index < 0) null else deletedChatList[index]
@@ -291,13 +294,15 @@
     }
 
     /**
-     * Linear scan on withUserId, live chats first; the first match wins.
-     */
-    fun findChatByUserId(userId: String?): Chat? {
+     * Linear scan on withUserId, live chats first; the first match wins. Deleted chats are
+     * scanned only when includeDeleted is true.
+     */
+    fun findChatByUserId(userId: String?, includeDeleted: Boolean = true): Chat? {
 
         return if (userId != null && userId.isNotEmpty()) {
 
-            chatList.firstOrNull { it.withUserId == userId } ?: deletedChatList.firstOrNull { it.withUserId == userId }
+            chatList.firstOrNull { it.withUserId == userId }
+                    ?: if (includeDeleted) deletedChatList.firstOrNull { it.withUserId == userId } else null
 
         } else null
 
@@ -305,20 +310,21 @@
 
     /**
      * Tries the chat id first and falls back to the other user's id only when that finds nothing.
-     */
-    fun findChat(chatId: String?, browsedUserId: String?): Chat? {
+     * With includeDeleted false, a deleted chat under chatId counts as finding nothing.
+     */
+    fun findChat(chatId: String?, browsedUserId: String?, includeDeleted: Boolean = true): Chat? {
 
         var chat: Chat? = null
 
         if (chatId != null) {
 
-            chat = findChatById(chatId)
+            chat = findChatById(chatId, includeDeleted)
 
         }
 
         if (chat == null && browsedUserId != null) {
 
-            chat = findChatByUserId(browsedUserId)
+            chat = findChatByUserId(browsedUserId, includeDeleted)
 
         }
 
